The test support only tears a service down when it stops itself. If the app stops a service from outside with stopService, for example BeepService once a request is handled, that service keeps running in the tests. It is never destroyed and still looks running. Stopped services should be destroyed as on a device.

pump() drains the intents Robolectric records for startService. It creates each service once, runs onStartCommand, and then drops only the services whose shadow reports isStoppedBySelf. Robolectric records stopService the same way it records startService: it only queues the intent, and nothing here reads that queue. So a service that the app stops with Context.stopService stays in the services map. Its onDestroy does not run before stop(), and service(type) keeps returning it. Teardown in a service probably includes removing the BeepService overlay from the window manager, so that is skipped as well.

Take an example. The app starts BeepService for a ride request and later calls stopService for it. Today, after the next pump, service(BeepService.class) still returns the instance and the service stays alive until stop(). Tests that assert it is null, like the BeepService checks, can then pass only when the service calls stopSelf. With the fix, the next pump destroys the controller and removes it from the map, so service(BeepService.class) returns null. If the stop intent names a service that is not running, for example one already stopped by itself, nothing happens, which matches Android.

I drain getNextStoppedService in pump() right after the started services and before the isStoppedBySelf sweep. This keeps all lifecycle driving in one place, between the two looper idles, which is where the class already promises to mirror Android. Doing it in service() or await() would make the result depend on which helper a test uses. Robolectric keeps starts and stops in separate queues, so their order within one pump is lost. Handling starts first gives the right end state for the common "started, then stopped" sequence. A stop followed by a restart inside a single pump would wrongly end stopped, but the app would hardly do both without an idle in between.

The class comment and pump's comment say that only starts are handled, so both need to cover stops. A test should pin down that after the app calls stopService, one pump leaves service(type) null and runs the service's onDestroy.

@@ -41,7 +41,8 @@
 /**
  * Test support shared by the job tests: starts the server stand-ins of stubs/standin on loopback, points the app at
  * them through the driver.* properties, logs a driver in through the app's interactors, and runs the services the
- * app starts (Robolectric only records startService) while the main looper is idled.
+ * app starts and destroys those it stops (Robolectric only records startService and stopService) while the main looper
+ * is idled.
  * Make it in @Before (the app's component reads driver.api and driver.proxy on first use) and stop it in @After.
  */
 public class StandIns {
@@ -170,7 +171,10 @@
         System.clearProperty("driver.socket");
     }
 
-    /** Runs due main-looper work, then the services started since: created once, then onStartCommand, as Android does. */
+    /**
+     * Runs due main-looper work, then the services started since: created once, then onStartCommand, as Android does;
+     * then destroys the services stopped since, by stopService or stopSelf.
+     */
     @SuppressWarnings("unchecked")
     public void pump() {
         shadowOf(getMainLooper()).idle();
@@ -188,6 +192,12 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> service = services.remove(intent.getComponent());
+            if (service != null) {
+                service.destroy();
+            }
+        }
         services.values().removeIf(service -> {
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
